When invoice summaries from several sellers contain items priced outside the requested currency, the mapped invoice's vendor names only the last such seller, so customers can't see everyone charging them in another currency. Vendor should name each of these sellers once, comma-separated in invoice order, skipping absent names. Single-seller results stay unchanged.

For every line item, accumulateLineItem compares lineItem.amount.currency with the requested currency and, when they differ, assigns summary.seller to pricesInfo.vendor. That field is a single nullable String, so each assignment discards the one before it. The field can hold only one name, even though otherCurrencies, next to it in PricesInfo, is already a set that can hold several currencies. An invoice can therefore involve several foreign currencies and still name only one seller.

I want PricesInfo to collect sellers in a mutable set and to derive vendor from that set as a read-only property. Code that reads vendor still gets a String?, so the type does not change. Appending names directly to the existing string would be shorter, but a seller with two foreign-currency items would then appear twice unless I searched the text, and such a search goes wrong when one seller's name is part of another's. The set removes duplicates by equality, and mutableSetOf keeps insertion order, so the names follow the order of the summaries.

Take two summaries with GBP requested: "North Rail" with an item in EUR, then "Alpine Bus" with an item in CHF. Today vendor ends up as "Alpine Bus"; with the set it becomes "North Rail, Alpine Bus". If "North Rail" has two EUR items and is the only such seller, vendor is "North Rail" both before and after. The basket mapper passes a list with exactly one summary, so it sees no difference. The product mapper passes a whole list of summaries, so it is the caller that can receive a joined value.

If a seller can be null, a null in a later summary currently erases the earlier name. The set accepts null and the property filters it out, so the known names survive, and vendor is still null when there is no name at all. A test should pin down the two-seller order, the repeated seller, a null seller and the case with no foreign currency. InvoiceDomain's vendor is probably only shown as text, but I still have to check that nothing compares it with a single seller's name.

@@ -2,7 +2,7 @@
  * Sums a set of invoice summaries into one InvoiceDomain: summary totals and line-item amounts are
  * converted by PriceDomainMapper and added into a PricesInfo accumulator. Line items are grouped
  * by their type string into product, booking, promo and insurance buckets. The same pass also
- * collects currencies and picks a vendor. After the loop, a missing product or booking fee makes
+ * collects currencies and vendors. After the loop, a missing product or booking fee makes
  * the call fail.
  */
 package com.norladex.one_platform.payment.payment_offers
@@ -79,10 +79,10 @@
             // Overwritten for each item, so the last line item decides the requested currency.
             pricesInfo.requestedCurrency = lineItem.amountInRequestedCurrency.currency
 
-            // When an item's own currency differs from its requested one, the vendor becomes that
-            // summary's seller; a later summary can overwrite it.
+            // When an item's own currency differs from its requested one, that summary's seller
+            // joins the vendors; the set keeps each seller once, in the order of the summaries.
             if (lineItem.amount.currency != pricesInfo.requestedCurrency) {
-                pricesInfo.vendor = summary.seller
+                pricesInfo.vendors.add(summary.seller)
             }
         }
     }
@@ -105,7 +105,14 @@
                               var promoValue: PriceDomain? = null,
                               val otherCurrencies: MutableSet<String> = mutableSetOf(),
                               var requestedCurrency: String? = null,
-                              var vendor: String? = null)
+                              val vendors: MutableSet<String?> = mutableSetOf()) {
+        /** All named vendors, e.g. "A, B"; null when no item brought in a named vendor. */
+        val vendor: String?
+            get() {
+                val names = vendors.filterNotNull()
+                return if (names.isNotEmpty()) names.joinToString() else null
+            }
+    }
 
     companion object {
         const val BOOKING_FEE_LINE_ITEM = "BookingFee"
